A rental coupon card can be reused for a different coupon while a collect request is still running, for example when the list scrolls. When the response arrives, the code looks up whichever coupon the card shows at that moment instead of the coupon the request was sent for. The coupon that was actually collected is then never marked as collected. If the card is showing it again, it still offers the collect marker. The response of a collect request must only ever be applied to the coupon it was made for, whatever the card shows by then.

The holder extends a recycler-style `TalentSupportHolder`, so `data` is whatever coupon the holder is bound to right now. `collectCoupon()` reads `data.item` twice. The first read happens when it builds the `collectingCrcRentalCoupon` request, at tap time. The second happens inside the observer's `onSuccess`, which passes `data.item` on to `onCouponCollected(sourceType, data.item, result)`. That second read runs whenever the network call completes, which may be after the list has scrolled. `onCouponCollected` then checks `result.success.contains(data.item)` and sets `data.couponStatus = "1"`, again using the live field.

So the request goes out for the right coupon, but the answer is checked against whatever coupon is bound when it comes back. Take two coupons: A with item "101" and B with item "202". The user taps A, so the request carries "101". Before the response arrives the holder is rebound to B. The server answers with success ["101"]. Today `onSuccess` calls `onCouponCollected(sourceType, "202", result)`, and `contains("202")` is false. Nothing is marked. A's bean keeps its old `couponStatus`, so the next time A is bound, `render()` calls `updateCollectedState()`, which probably still sees `isClaimed()` as false and shows the collecting marker for a coupon the server already handed out. The user may tap again and get a failure, or a confusing second attempt. The rebind does no visual harm here, because B is left alone, but A's state is lost.

The opposite mismatch is also possible. If the rebound coupon happened to be listed in the same success set, it would be marked from a request that was never made for it. That is less likely, but it follows from the same cause.

The cure is to fix the coupon at the moment the request is built. I take `final CrcRentalCoupon.Coupon coupon = data;` right after `requesting = true` and use `coupon.item` in the request, which sends the same value as before. The observer then refers to `coupon` rather than `data`. The bean is a plain object held by the adapter's list, so updating it is enough for the correct state to appear the next time it is bound. No view needs to be touched for a coupon the holder no longer shows.

In `onSuccess` I compare `data == coupon` by reference. If the holder still shows the same coupon, I call `onCouponCollected(sourceType, coupon.item, result)` as today. That keeps subclass overrides working: the dialog's `CouponHolder` overrides `onCouponCollected` and calls the super method, and I do not want to bypass whatever it does for the coupon it is showing. If the holder has moved on, I only update the captured bean and leave the views and the override alone. The override is written against the currently bound item, so running it for a different coupon would be wrong.

The matching logic is needed in both branches, so I pull it into a static helper. It takes a coupon and a result, returns whether the result lists the coupon's item as successful, and sets `couponStatus` to "1" when it does. It is static and touches no views, which makes it safe to call for a coupon the holder no longer displays. The helper keeps exactly the conditions the current `if` has: result not null, `success` not null, not empty, and containing the item. `onCouponCollected` then becomes a call to that helper with `data`, followed by `updateCollectedState()` when it returns true. This is the same behaviour as before for every existing caller.

I keep the signature of `onCouponCollected` as it is, and I keep it ignoring its `itemId` argument. The other holder subclass calls it from a coupon event with `couponEvent.sourceId` in that position, and the dialog's override forwards its own second argument under the name `sourceId`. Matching against that argument would break both, so the comment saying it matches the holder's own item stays true and stays in place.

One alternative I considered was resetting or cancelling on rebind: clearing `requesting` in `render()` when the bound coupon changes, or dropping the response. Dropping the response is exactly the bug, since the server did hand out the coupon. Clearing `requesting` on rebind would let a second request start from the same holder while the first is still in flight. Then the first request's `onFinish` would clear the flag under the second one, and the one-at-a-time guard would no longer mean anything. `requesting` stays per holder, as it is today. A tap on B while A's request is running is still answered with true and sends nothing. That is unchanged behaviour and a separate question from where the result lands.

Another alternative was to store the coupon in a field instead of a local. A field would be overwritten by the next `collectCoupon()` call, and it would have to be cleared in `onFinish`. The effectively final local captured by the anonymous observer is simpler and cannot go stale.

`onFinish` stays as it is. It still clears the flag through `setRequesting` before running `onDone`, and `isToastEnabled` keeps its toast text and return value. The request parameters are unchanged: source type, user id, item and source id are sent in the same order with the same values.

The class header comment describes `onCouponCollected()` as marking the bound coupon. For the collect flow that is no longer the whole story, so I reword it to say that the response is applied to the coupon the request was made for. The views are refreshed only when the holder still shows that coupon. The new comment at the capture point explains why the local exists, so nobody later "simplifies" it back to `data`.

Now back to the example. The holder sends "101" for A and is rebound to B. The response has success ["101"]. `data == coupon` is false, so the helper runs on A's bean and finds "101". A's `couponStatus` becomes "1", and B's views and bean are untouched. When A is bound again, `render()` ends in `updateCollectedState()` and shows the collected marker. If no rebind happens, the path is identical to today: `onCouponCollected` finds "101" in the list for the bound coupon and switches the markers.

Other edge cases follow the same path. With an empty or null success list, the helper returns false in both branches and nothing changes, which matches the current early exit. If the holder is rebound away and then back to A before the response, `data == coupon` is true again because the adapter hands back the same bean, so the views update directly.

A test should bind a holder to coupon A and start a collect, then rebind it to coupon B and deliver a success list containing only A's item. It should check that A's `couponStatus` is "1", that B's is unchanged, and that the holder's markers still reflect B. A second case without a rebind should confirm that the markers switch to collected and that a subclass override of `onCouponCollected` is still invoked. A third should feed a null result and an empty success list and expect no change.

@@ -2,9 +2,11 @@
  * Shared view holder for one rental coupon card. render() fills the icon, amount, unit, subtitle,
  * expiry text and title, then shows either the collect marker or the collected marker.
  * collectCoupon() requires login and sends one collect request at a time, guarded by the
- * requesting flag. onCouponCollected() handles the response and marks the bound coupon as
- * collected only when the server lists its item id as successful. Subclasses supply the layout and
- * the click handling.
+ * requesting flag. The response is applied to the coupon the request was made for, even if the
+ * holder has been rebound to another coupon meanwhile: that coupon is marked as collected only when
+ * the server lists its item id as successful, and the views are refreshed through
+ * onCouponCollected() only while the holder still shows it. Subclasses supply the layout and the
+ * click handling.
  */
 package com.zentaFen.feature.homenative.crc.holder;
 
@@ -134,10 +136,14 @@
             return true;
         }
         requesting = true;
+        // The holder can be rebound to another coupon while the request is in flight, so the
+        // coupon being collected is captured here and the response is applied to it, not to
+        // whatever data holds when the response arrives.
+        final CrcRentalCoupon.Coupon coupon = data;
         ApiService.getBookApi()
                 .collectingCrcRentalCoupon(sourceType,
                         ZZCApplication.getInstance().getAccount().getUserId(),
-                        data.item, sourceId)
+                        coupon.item, sourceId)
                 .subscribe(new ZResponseDataObserver<CrcRentalCouponResult>(null) {
                     // Each call shows the fixed failure toast and returns false.
                     @Override
@@ -148,7 +154,13 @@
 
                     @Override
                     public void onSuccess(CrcRentalCouponResult crcRentalCouponResult) {
-                        onCouponCollected(sourceType, data.item, crcRentalCouponResult);
+                        if (data == coupon) {
+                            onCouponCollected(sourceType, coupon.item, crcRentalCouponResult);
+                        } else {
+                            // The holder now shows another coupon. Only the captured coupon is
+                            // updated, so it shows as collected the next time it is bound.
+                            markCollected(coupon, crcRentalCouponResult);
+                        }
                     }
 
                     // Clears the flag before running the optional callback, so the callback itself
@@ -167,10 +179,23 @@
     public void onCouponCollected(String sourceType, String itemId, CrcRentalCouponResult result) {
         // Matches the success list against this holder's own coupon item, not the itemId argument.
         // A match sets couponStatus to "1" and refreshes the markers.
-        if (result != null && result.success != null && !result.success.isEmpty() && result.success.contains(data.item)) {
-            data.couponStatus = "1";
+        if (markCollected(data, result)) {
             updateCollectedState();
         }
+    }
+
+    /**
+     * Sets couponStatus to "1" on the given coupon when the result lists its item id as
+     * successful, and returns whether it did. Touches no views, so it is safe to call for a coupon
+     * this holder no longer shows.
+     */
+    public static boolean markCollected(CrcRentalCoupon.Coupon coupon, CrcRentalCouponResult result) {
+        if (result == null || result.success == null || result.success.isEmpty()
+                || !result.success.contains(coupon.item)) {
+            return false;
+        }
+        coupon.couponStatus = "1";
+        return true;
     }
 
     /**
